The reminder type dialog can open with an empty list even though its arguments contain reminder types. The rows are prepared in a coroutine, but the list takes its copy of them as soon as that coroutine has been launched. Whatever is not ready by then never appears, and the user has nothing to choose from.

The dialog should show every reminder type from its arguments, whether the rows are ready before or after it opens. Tapping a row must still report the type in that row, and the dialog must otherwise look and behave as it does today.

The fault is in how onCreateDialog connects two pieces of work. It creates an empty adapters list, launches a coroutine on lifecycleScope that fills it, and then calls ConfirmationDialogHelper.show with ReminderTypeAdapter(requireContext(), adapters.toTypedArray()). The call to toTypedArray makes a copy of the list at that moment. The adapter therefore holds whatever the coroutine has managed to add by then, and later additions to adapters go to a list that nobody reads again.

Most of the time this works, because lifecycleScope uses the immediate main dispatcher. A launch from the main thread normally runs its block in place until the first suspension point. If the block reaches its end without suspending, the rows exist before toTypedArray is called. The code depends on that ordering without stating it, and nothing in launch promises it.

There is a concrete case where the ordering breaks. The immediate dispatcher puts nested launches in a queue when it is already running another coroutine in place, in order to avoid unbounded recursion. Suppose a parent starts such a coroutine and, inside it, shows this dialog synchronously. Then onCreateDialog runs within the outer coroutine, its own launch is only queued, and the copy is made while adapters is still empty. The same would happen if getTextItems ever suspended.

Take arguments that hold two codes, and assume getTextItems returns one text for each type. In the usual case the block finishes first, adapters has 2 elements, the copied array has 2 elements, and getCount returns 2. In the queued case toTypedArray returns an array of 0 elements, so getCount returns 0 when the dialog opens. The block then runs and brings both reminderTypeList and adapters to 2 elements, but getCount still returns 0 for as long as the dialog lives.

The click side does not suffer in the same way, and the difference is instructive. The click listener receives reminderTypeList itself and not a copy, so it sees types that are added late. Only the rows are frozen too early. The cure is to give the adapter the same property: it has to be able to receive its rows after it has been handed to the dialog, and it has to tell the list when that happens.

The most obvious alternative is to drop the coroutine and build the rows directly in onCreateDialog. That would be shorter, but it is only possible if getTextItems is an ordinary function, and its call sits inside a coroutine where a suspending function would be equally legal. That would have to be checked first. It would also make the dialog wrong again as soon as loading the texts really became asynchronous. Keeping the coroutine and repairing the handover is correct in both situations.

Another option is to call ConfirmationDialogHelper.show from inside the coroutine, after the rows are built. That cannot work here, because onCreateDialog has to return a Dialog synchronously. Blocking the main thread until the coroutine is done is worse still: a queued block needs that same thread, so the wait could never end.

So I let ReminderTypeAdapter replace its rows. The adapters property becomes a var, and a new replaceRows function assigns the new array and calls notifyDataSetChanged. The constructor keeps its two parameters and its internal visibility, so any code that constructs the adapter with a ready array continues to compile. I prefer replacing the whole array over sharing a mutable list, because the list then never sees a half-filled set of rows without a notification.

In onCreateDialog the adapter is now created first, with an empty array, and passed to a private function called loadReminderTypes together with reminderTypeList. That function contains the existing coroutine: it reads the arguments, maps the codes, fills reminderTypeList, builds the rows and finally calls replaceRows. I move it out of onCreateDialog because the loading can now finish at a different time from the dialog setup, and a separate function makes that boundary easy to see.

I still start the loading before the dialog is shown. In the usual case replaceRows then runs before the list is attached, notifyDataSetChanged has no observer to inform, and the dialog opens with its 2 rows exactly as it does now. In the queued case the dialog opens with getCount at 0, the block runs a moment later, replaceRows raises the count to 2, and the notification makes the open list lay out both rows. Starting after show would force that second layout on every opening for no gain.

The order inside the coroutine matters for clicks. The types go into reminderTypeList before the rows are handed to the adapter, so by the time a row can be tapped its type is already in the list. A tap on the second row gives which = 1 and reports reminderTypeList[1]. If getTextItems suspended between these two steps, the user would see no rows yet, and there would be nothing to tap. I extend the comment at the lookup to record this, because the lookup now relies on it.

The existing exits keep their meaning. Missing arguments still end the block early, so the adapter keeps its empty array and the dialog has no rows. A null code still throws at the item!! expression. If the fragment is destroyed before a queued block runs, lifecycleScope is cancelled and the block does not go on to touch the adapter. Both notifyDataSetChanged and the array assignment happen on the main thread, because that is where lifecycleScope runs its coroutines.

The public entry point for clicks stays as it is. ReminderTypeClickListener is constructed with the companion, an ArrayList and the fragment, so I keep the companion function's signature and keep reminderTypeList as an ArrayList that is filled in place. The header comment does need correcting, since it says that onCreateDialog itself decodes the codes and wraps finished rows in the adapter.

A test should pin down both timings. One shows the dialog normally with two codes and expects a count of 2. The other shows it synchronously from a coroutine that is already running in place on the immediate main dispatcher, lets the main thread become idle, and again expects 2; this is the case that yields 0 under the present code. In both, tapping the second row should report the second type to the parent and dismiss the dialog. A smaller test can call replaceRows on an empty adapter with a registered observer and check for the new count and one change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of reminder types that arrive as integer codes in the fragment arguments,
- * and reports the chosen type to the parent fragment. onCreateDialog decodes the codes into
- * ReminderType values, builds one text row per type and wraps the rows in ReminderTypeAdapter for
- * the dialog's list. A tap goes through the companion's onReminderTypeClicked. It looks the type
+ * and reports the chosen type to the parent fragment. onCreateDialog opens the dialog on a
+ * ReminderTypeAdapter and starts loadReminderTypes, which decodes the codes into ReminderType
+ * values, builds one text row per type and hands the rows to that adapter. The rows may arrive
+ * before or after the dialog opens; the adapter refreshes the list in either case.
+ * A tap goes through the companion's onReminderTypeClicked. It looks the type
  * up by row position in the same list the rows were built from, notifies the parent if it
  * implements OnReminderTypeSelectedListener, and then dismisses the dialog.
  */
@@ -42,24 +44,13 @@
         // Filled in the same order as the rows, so a clicked row position indexes straight into
         // this list; the click listener keeps a reference to it.
         val reminderTypeList = ArrayList<ReminderType>()
-        val adapters = ArrayList<ViewFactory>()
-        // Reads the reminder types from the arguments and adds a text item for each of them
-        lifecycleScope.launch {
-            val bundle = arguments ?: return@launch
-            // Each stored integer is mapped to its enum through ReminderType.toReminderTypeEnum,
-            // and a null element throws at the !!; missing arguments end the block early and leave
-            // both lists empty.
-            val arg = StreamSupport.stream(bundle.getIntegerArrayList("reminder_type_dialog_fragment_reminder_type_list"))
-                .map { item -> ReminderType.toReminderTypeEnum(item!!) }
-                .collect(Collectors.toList()) ?: return@launch
-            reminderTypeList.addAll(arg)
-            ReminderType.getTextItems(requireContext(), reminderTypeList).forEach { textItem ->
-                adapters.add(ReminderTypeTextItem(textItem))
-            }
-        }
+        // Starts without rows. loadReminderTypes hands them over once they are built, which is
+        // usually before the dialog opens but can also be afterwards.
+        val reminderTypeAdapter = ReminderTypeAdapter(requireContext(), emptyArray())
+        loadReminderTypes(reminderTypeList, reminderTypeAdapter)
         val ad = ConfirmationDialogHelper.show(
             activityContext,
-            adapter = ReminderTypeAdapter(requireContext(), adapters.toTypedArray()),
+            adapter = reminderTypeAdapter,
             onClickListener = DialogInterface.OnClickListener { dialog, which ->
                 onReminderTypeClicked(parentFragment as? OnReminderTypeSelectedListener, reminderTypeList, this, dialog, which)
             }
@@ -71,6 +62,34 @@
         lv.setPadding(0, 0, 0, 0)
         lv.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.apptheme_color))
         return ad
+    }
+
+    /**
+     * Reads the reminder types from the arguments into reminderTypeList and gives the adapter one
+     * text row for each of them. The coroutine may finish only after this function has returned,
+     * so the result must be taken from the adapter and never from a copy made by the caller.
+     */
+    private fun loadReminderTypes(
+        reminderTypeList: ArrayList<ReminderType>,
+        reminderTypeAdapter: ReminderTypeAdapter
+    ) {
+        lifecycleScope.launch {
+            val bundle = arguments ?: return@launch
+            // Each stored integer is mapped to its enum through ReminderType.toReminderTypeEnum,
+            // and a null element throws at the !!; missing arguments end the block early and leave
+            // the type list and the adapter empty.
+            val arg = StreamSupport.stream(bundle.getIntegerArrayList("reminder_type_dialog_fragment_reminder_type_list"))
+                .map { item -> ReminderType.toReminderTypeEnum(item!!) }
+                .collect(Collectors.toList()) ?: return@launch
+            // The types are stored before the rows are shown, so every row that can be tapped
+            // already has its type in the list.
+            reminderTypeList.addAll(arg)
+            val rows = ArrayList<ViewFactory>()
+            ReminderType.getTextItems(requireContext(), reminderTypeList).forEach { textItem ->
+                rows.add(ReminderTypeTextItem(textItem))
+            }
+            reminderTypeAdapter.replaceRows(rows)
+        }
     }
 
     private inner class ReminderTypeTextItem(private val text: String) : ViewFactory {
@@ -88,8 +107,18 @@
 
     inner class ReminderTypeAdapter internal constructor(
         private val context: Context,
-        private val adapters: Array<ViewFactory>
+        private var adapters: Array<ViewFactory>
     ) : BaseAdapter() {
+        /**
+         * Replaces all rows at once and refreshes the list, so that rows which are ready only
+         * after the dialog has opened still appear. Call it on the main thread, where the list
+         * reads the rows.
+         */
+        internal fun replaceRows(rows: List<ViewFactory>) {
+            adapters = rows.toTypedArray()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return adapters.size
         }
@@ -139,6 +168,7 @@
         ) {
             // With a null listener nothing is reported, but the dialog is still dismissed below.
             // Example: a tap on the third row gives which = 2 and reports reminderTypeList[2].
+            // The lookup relies on loadReminderTypes filling this list before it shows the rows.
             listener?.apply {
                 val reminderType = reminderTypeList[which]
                 onReminderTypeSelected(reminderType)
